The list on the "more" screen always shows every item of the current question type, so finding one entry in a long list means scrolling through all of it. The screen needs a way to narrow the list to entries whose title contains some typed text, ignoring case. Clearing the text should bring the full list back. Rows must keep showing the title and number of the same item. The count should still follow whatever the fragment's question type currently holds. Code that builds the adapter today must keep working unchanged and see the full list by default.

Today the adapter is a thin view over `this.fragment.questionType.getContentList()`. `getCount` returns that list's size. `getItem` returns the element at the position. `getView` fetches the same element twice, once for `getBaseContent()` as the title and once for `getNum()` as the number. There is no state in the adapter besides `fragment`, so every row the list can show is every row the question type has. Nothing lets the screen show a subset, and that is the gap: no search or narrowing of the "more" list.

I want a filter that lives in the adapter. It holds a lower-cased query, or null when nothing is filtered. A package-level setter takes a `CharSequence` straight from whatever input the fragment uses, so a text watcher can pass its text through unchanged. The setter trims the query and treats null or blank input as "no filter". It stores the rest lower-cased with `Locale.getDefault()` and calls `notifyDataSetChanged()` so the list redraws. The only caller that builds the adapter is `MoreAnswerCallback`, which calls the one-argument constructor. The filter starts as null, so that caller gets exactly the list it gets today.

The code itself suggests two shapes. One is to snapshot a filtered copy inside the setter. The other is to compute the visible items on demand. The existing comment on `getCount` stresses that the count always matches what `questionType` holds right now, and a snapshot would break that as soon as the fragment swaps its question type. So I add a private helper that reads the current content list on every call. It returns that list as-is when the filter is null and otherwise builds a new list of the items whose base content contains the query. `getCount`, `getItem` and `getView` all go through it, so count, item and row can never disagree. The cost is a linear pass per call. The "more" list is probably short, so that is acceptable, and it keeps the live behaviour the comment promises. I update that comment to say the count is now narrowed by the active filter.

`getView` now takes the `ContentItem` once via `getItem(position)` and reads both title and number from that one object. This matters more now than before. Position means a position in the filtered list, so indexing the raw content list directly would pair the row with the wrong item. The comment about title and number staying paired still holds, and I keep it next to the new lookup. `getItemId` returns the position, and the rows still carry no id of their own, so its comment stays true.

Edge cases: an item whose base content is null never matches a non-empty query and is simply hidden while filtering. With no filter it still appears as before. I read the base content as an object and call `toString()` on it, so the match does not depend on its exact declared type. A query of only spaces counts as no filter instead of matching every title that happens to contain a space. Case is ignored on both sides because both are lower-cased with the same locale. The raw content list's element type is unknown here, so the helper returns `List<?>` and iterates with `Object`, which compiles whether `getContentList()` is raw or typed.

Take a question type with three items titled "Engine start", "Tire pressure" and "Engine oil". Today `getCount` returns 3 and position 1 shows "Tire pressure" with its number. After setting the filter to " ENGINE ", the stored query is "engine", `getCount` returns 2, and position 1 shows "Engine oil" together with that item's own number. Setting the filter to null or "" brings the count back to 3, and position 1 shows "Tire pressure" again.

A test should pin down a few things. The default adapter reports the full size. A mixed-case query narrows both the count and `getItem` results to matching items. Title and number in a row come from the same item under a filter. Clearing the filter restores the full list. Replacing the fragment's question type while a filter is active changes the count without another call to the setter.

@@ -14,26 +14,60 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.jalmetec.nci.common.image.BitmapCache;
 import com.jalmetec.nci.components.onlineserver_auto.model.ContentItem;
 
 class ContentAdapter extends BaseAdapter {
     final MoreFragment fragment;
+    // Lower-cased text the titles must contain, or null when every item is shown.
+    private String filter;
 
     ContentAdapter(MoreFragment moreFragment) {
         this.fragment = moreFragment;
     }
 
+    /**
+     * Narrows the list to items whose base content contains the given text, ignoring case.
+     * A null or blank query shows every item again.
+     */
+    void setFilter(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            this.filter = null;
+        } else {
+            this.filter = query.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<?> visibleItems() {
+        List<?> contentList = this.fragment.questionType.getContentList();
+        if (this.filter == null) {
+            return contentList;
+        }
+        List<Object> matches = new ArrayList<Object>();
+        for (Object item : contentList) {
+            Object title = ((ContentItem) item).getBaseContent();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(this.filter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
         // Reads the fragment's list on every call, so the count always matches whatever
-        // questionType currently holds.
-        return this.fragment.questionType.getContentList().size();
+        // questionType currently holds, narrowed by the active filter.
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.fragment.questionType.getContentList().get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -58,8 +92,9 @@
         contentHolder.icon.setImageDrawable(new BitmapDrawable(this.fragment.getResources(), BitmapCache.getSoftBitmap(this.fragment.hostActivity, R.drawable.auto_onlineserver_fragment_listview_item_arrow).get()));
         // Title and number are taken from the same ContentItem at this position, so they stay
         // paired after recycling.
-        contentHolder.title.setText(((ContentItem) this.fragment.questionType.getContentList().get(position)).getBaseContent());
-        contentHolder.number.setText(((ContentItem) this.fragment.questionType.getContentList().get(position)).getNum());
+        ContentItem item = (ContentItem) getItem(position);
+        contentHolder.title.setText(item.getBaseContent());
+        contentHolder.number.setText(item.getNum());
         return convertView;
     }
 }
